Each button press on a message box works out the result again from the dialog style, although the style never changes once the dialog exists. The pressed-button handling should do as little as possible: it should only pick between two results fixed when the dialog is built. Every style must keep reporting exactly the same DialogOption values and request code as today.

Today the constructor stores the style in a field, and the style is only used in onClick. On every click, onClick first checks whether the code is BUTTON_POSITIVE. It then compares the style with STYLE_YES_NO in one of two ternaries to choose between BUTTON_YES and BUTTON_OK, or between BUTTON_NO and BUTTON_CANCEL. The style is final and cannot change after construction, so this comparison always gives the same answer for a given dialog. The click handler keeps repeating a decision that could be made once.

I want the constructor to resolve both outcomes right away. It will hold them in two final fields: one for the positive button and one for every other code. onClick then shrinks to a single comparison of which against BUTTON_POSITIVE and a field read. The style field's only purpose was to serve onClick, and its comment says so. I replace it with the two resolved fields and give each a comment stating which value it holds for which style. That way no comment still claims onClick needs the style. The field is private, so the subclass that extends this class cannot depend on it.

The constructor's button switch is another place I could resolve the results, by setting the fields in each case. I prefer one boolean test next to the requestCode assignment. The result mapping only cares whether the style is STYLE_YES_NO. Spreading it over four switch cases would duplicate the default and make it easy for a case to forget to assign, which would break compilation for final fields in a confusing way. One test keeps the mapping identical to the current ternaries.

The edge cases must behave exactly as now. A neutral button code, or any other code that is not positive, still falls to the negative result. With STYLE_CANCEL_ONLY, the only button is negative and the style is not STYLE_YES_NO, so it still reports BUTTON_CANCEL. The default style with a single OK button still reports BUTTON_OK. The listener stays optional and is checked for null as before, and the request code is passed through unchanged. Callers that build the dialog with request code 1000 and set a listener afterwards see nothing different.

Two examples. Take a dialog built with STYLE_YES_NO and request code 1000, and press the negative button. Today onClick sees a non-positive code, compares the style, and reports (1000, BUTTON_NO). With the change, negativeOption is already BUTTON_NO, so it reports (1000, BUTTON_NO). Take a dialog with STYLE_OK_CANCEL and press the positive button. Both before and after, the report is BUTTON_OK. A test should pin down all four pairings of style kind and button code, plus a neutral code. It should also confirm that no listener means no callback and no failure.

@@ -32,14 +32,22 @@
      */
     private final int requestCode;
     /**
-     * Kept because onClick needs the style to name the pressed button.
+     * Reported for the positive button: BUTTON_YES under STYLE_YES_NO, otherwise BUTTON_OK. Worked out once
+     * here, since the style never changes, so a button press only has to compare the code.
      */
-    private final DialogOption style;
+    private final DialogOption positiveOption;
+    /**
+     * Reported for every other button code, a neutral one included: BUTTON_NO under STYLE_YES_NO, otherwise
+     * BUTTON_CANCEL.
+     */
+    private final DialogOption negativeOption;
 
     public MessageDialog(Activity activity, int requestCode, String title, String message, DialogOption style,
             DialogOption type) {
         this.requestCode = requestCode;
-        this.style = style;
+        boolean yesNo = style == DialogOption.STYLE_YES_NO;
+        this.positiveOption = yesNo ? DialogOption.BUTTON_YES : DialogOption.BUTTON_OK;
+        this.negativeOption = yesNo ? DialogOption.BUTTON_NO : DialogOption.BUTTON_CANCEL;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(title);
         builder.setMessage(message);
@@ -77,15 +85,9 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        DialogOption option;
-        // Every code that is not positive counts as negative, a neutral one included. With
-        // STYLE_YES_NO the No button gives BUTTON_NO; with STYLE_OK_CANCEL the Cancel button gives
-        // BUTTON_CANCEL.
-        if (which == DialogInterface.BUTTON_POSITIVE) {
-            option = style == DialogOption.STYLE_YES_NO ? DialogOption.BUTTON_YES : DialogOption.BUTTON_OK;
-        } else {
-            option = style == DialogOption.STYLE_YES_NO ? DialogOption.BUTTON_NO : DialogOption.BUTTON_CANCEL;
-        }
+        // Every code that is not positive counts as negative, a neutral one included. Both results
+        // were resolved from the style in the constructor.
+        DialogOption option = which == DialogInterface.BUTTON_POSITIVE ? positiveOption : negativeOption;
         if (listener != null) {
             listener.onDialogResult(requestCode, option);
         }
